A piece state observer is told only that something changed. To learn what the piece changed to, it has to go back and ask for the state, and by then the piece may have moved on, so a short-lived state can be missed. Let the notifying side pass the new state, as an integer, along with the notification, for observers in the same process and in another one. Observers that only handle the plain update must keep working unchanged and still hear about every change exactly once, even if their process does not understand the richer notification.

The interface has a single callback, `onUpdate()`, with no parameters. On the notifying side the proxy writes only the interface token, sends transaction 1 and waits for the answer. On the observer side `case 1` calls `onUpdate()` and reads nothing from the incoming parcel. So the only information that crosses is the fact that some change happened.

That forces a second step on any observer that cares about the value. It is registered for one piece index, so it knows which piece is meant, but it has to look up the state separately, which for a remote piece list is probably another cross-process read or a shared memory read. Between the callback and the lookup the state can change again. If a piece goes from 1 to 2 and then to 3 and two notifiers overlap, an observer may look twice and see 3 both times. The value is known at the moment of notification, so that is where it should travel.

I want a second callback, `onStateUpdate(int state)`, next to the existing one. Changing the signature of `onUpdate()` is not an option: the client already creates an anonymous subclass of `Stub` and supplies `onUpdate()`, and it has to keep compiling. A new abstract method would break the same subclass, so the new callback is a default method whose body calls `onUpdate()`. An observer that overrides only the old callback then gets the old behaviour whichever notification is used, and one that overrides the new callback gets the value.

The contract needs to be explicit that the new call replaces the old one for a given change. If a notifier sent both, an observer with only `onUpdate()` would be told twice, because the default already routes there. I put that in the doc comment. I also keep the parameter a plain int and say that both sides share its meaning. This interface has no notion of piece states today, and the encoding belongs to whoever notifies. Whether the piece list already has a natural integer for each state still has to be checked when notifiers start using this.

On the wire the existing transaction stays as it is. Code 1 keeps its number, its payload and its empty successful reply. The new callback takes code 2 and appends one int after the token, and the stub reads it with `readInt()` and then writes the no-exception marker in the same way. With two codes used on both sides, I prefer named constants based on `FIRST_CALL_TRANSACTION`, which is 1 on the platform, so the stub and the proxy cannot drift apart.

The awkward case is an observer whose stub does not know code 2. An unknown code goes to `super.onTransact`, which reports it as not handled, and the caller's `transact` then returns false. The present proxy ignores that result, and an empty reply makes `readException()` pass quietly, so copying the same body for the new call would lose the update without a trace. Here false means that nothing ran on the other side, so it is safe for the proxy to follow up with a plain `onUpdate()`. Both processes probably ship together most of the time, but the check costs one `if` and keeps the guarantee that every change is heard.

The fallback must depend on that false result and on nothing else. If the observer's own callback throws, the transaction was understood, and `readException()` raises the failure in the notifier as it does for the plain call. Retrying with `onUpdate()` then would deliver the same change twice. A dead remote likewise surfaces as an exception from `transact`, not as false, so it does not trigger a second send either.

Both proxy methods need the same parcel handling, so I move it into one private `send` that takes the code and any int arguments and returns whether the remote handled it. `onUpdate()` passes no arguments and ignores the result, which leaves its parcel and its outcome as they are now. I considered sending the new notification one-way so that a slow observer cannot hold up the notifier, but the false result would then be gone, and so would the ordering that waiting gives a single notifying thread. Flags stay 0. Two threads that notify the same observer at once can still cross, so notifiers that care should send for one piece from one place.

Take a piece that moves to state 2. Under the present code the remote observer receives a parcel with just the token and runs `onUpdate()`; the 2 never leaves the notifier. With the new call the parcel holds the token and 2, and the observer runs `onStateUpdate(2)`. If it overrides only `onUpdate()`, that runs once, through the default. If its stub knows only code 1, the first transaction returns false and a second one with code 1 runs `onUpdate()` once.

Tests should pin down those three outcomes with a count of calls, plus the in-process case, where `asInterface` returns the observer itself and the value arrives without a parcel. A negative value and 0 are worth sending too, to show that the int passes through untouched. One more test should have `onStateUpdate` throw an `IllegalStateException` and check that the notifier sees it and that `onUpdate()` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
- * Android Binder callback interface with one call, onUpdate, for notifying an observer in another
- * process. The observer side extends Stub, which checks the interface token and maps transaction 1
- * to onUpdate; the notifying side gets a Proxy from asInterface and calls onUpdate, which sends
- * that transaction and waits. When the binder is local, asInterface returns the object itself and
+ * Android Binder callback interface for notifying an observer in another process. onUpdate says
+ * only that the piece changed; onStateUpdate also carries the state it changed to. The observer
+ * side extends Stub, which checks the interface token and maps transaction 1 to onUpdate and
+ * transaction 2 to onStateUpdate; the notifying side gets a Proxy from asInterface, whose calls
+ * send these transactions and wait. When the binder is local, asInterface returns the object itself and
  * no parcel is used.
  */
 package me.him188.ani.app.domain.torrent;
@@ -14,9 +15,23 @@
 import android.os.RemoteException;
 
 public interface IPieceStateObserver extends IInterface {
+  /** The piece changed; an observer that needs the new state has to look it up. */
   void onUpdate();
 
+  /**
+   * The piece changed to {@code state}, a number whose meaning the notifier and the observer share.
+   * Notifiers call this instead of {@link #onUpdate} for a change, never in addition to it.
+   * Observers that do not override it get onUpdate.
+   */
+  default void onStateUpdate(int state) {
+    onUpdate();
+  }
+
   public static abstract class Stub extends Binder implements IPieceStateObserver {
+    // Both processes rely on these codes, so existing ones must keep their numbers.
+    static final int TRANSACTION_ON_UPDATE = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_STATE_UPDATE = FIRST_CALL_TRANSACTION + 1;
+
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
     }
@@ -44,8 +59,12 @@
         return true;
       }
       switch (code) {
-        // writeNoException lets Proxy.onUpdate's readException complete without throwing.
-        case 1: onUpdate(); reply.writeNoException(); return true;
+        // writeNoException lets the readException in Proxy.send complete without throwing.
+        case TRANSACTION_ON_UPDATE: onUpdate(); reply.writeNoException(); return true;
+        case TRANSACTION_ON_STATE_UPDATE:
+          onStateUpdate(data.readInt());
+          reply.writeNoException();
+          return true;
         default: return super.onTransact(code, data, reply, flags);
       }
     }
@@ -59,15 +78,33 @@
 
       @Override
       public void onUpdate() {
+        send(TRANSACTION_ON_UPDATE);
+      }
+
+      @Override
+      public void onStateUpdate(int state) {
+        // A remote that does not know this transaction has run nothing, so the change is announced
+        // the plain way. A callback that threw was understood and is not repeated.
+        if (!send(TRANSACTION_ON_STATE_UPDATE, state)) {
+          onUpdate();
+        }
+      }
+
+      // Sends the interface token followed by args, and returns whether the remote knows the code.
+      private boolean send(int code, int... args) {
         try {
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Code 1 with flags 0 is a synchronous call, so onUpdate returns only after the remote
-            // onUpdate finishes.
-            mRemote.transact(1, data, reply, 0);
+            for (int arg : args) {
+              data.writeInt(arg);
+            }
+            // Flags 0 makes this a synchronous call, so it returns only after the remote callback
+            // finishes.
+            boolean handled = mRemote.transact(code, data, reply, 0);
             reply.readException();
+            return handled;
           } finally {
             // Both parcels go back to the pool in finally, even when transact or readException
             // throws.
